A mod's version only comes from the separate version source, even though the loader side already hands over a mod list with versions. When no version source is set, or it doesn't know a mod, the version shows blank. It should fall back to that list's entry.

Today modVersion asks only the versions function, which defaults to id -> "". It then cuts everything after the first '+'. The EnvInfo given to envSource also carries a ModEntry list with an id, name and version for every installed mod. modVersion never looks there. A loader side that supplies only envSource therefore gets "" for every mod. A version source that knows some mods but not others leaves the rest blank too. Supplying the same versions twice, once per source, is redundant.

I want the version source to stay first, because it is the explicit hook. Only when it yields an empty string do I look the id up in the current env's mod list. Looking up an entry by id is a natural question to ask any EnvInfo. So I add it as a default method on the interface, which keeps every existing implementation compiling. The NeoForge record that implements EnvInfo has no component named mod, so nothing clashes. I prefer this to building a combined version function inside envSource. That approach would quietly replace whatever versionSource set and would depend on the order of the two calls.

Edge cases: an entry may be missing, or its version may be null. Both leave the result at "", which still splits to "" as the existing comment says. A non-empty answer from the version source still wins, so callers that rely on it get what they get today. The NeoForge entry calls modVersion("neoforge") before its own envSource call. At that moment env is still the placeholder with an empty list, so that result is unchanged. The '+' stripping now also applies to versions taken from the mod list. A test should pin down three things: the fallback, the precedence of the version source, and the blank result when neither source knows the mod.

Example: with no versionSource, and an env listing havingablast at "2.0.1+neoforge", modVersion("havingablast") gives "" today and "2.0.1" afterwards. With a version source returning "1.4.2+mc1.21", both the old and new code give "1.4.2". For an id in neither source, both give "".

@@ -38,6 +38,13 @@
         String loaderVersion();
 
         List<ModEntry> mods();
+
+        /** The listed entry for {@code id}, or null when the mod list doesn't name it. */
+        default ModEntry mod(String id) {
+            for (ModEntry m : mods())
+                if (m.id().equals(id)) return m;
+            return null;
+        }
     }
 
     /**
@@ -198,9 +205,15 @@
 
     /** A mod's installed version, with any build metadata after '+' removed. */
     public static String modVersion(String modId) {
-        // For example, "1.4.2+mc1.21" becomes "1.4.2". An empty version stays empty, because
+        // For example, "1.4.2+mc1.21" becomes "1.4.2". When the version source has nothing for the
+        // mod, the mod list from envSource is tried. An empty version stays empty, because
         // splitting "" yields [""].
-        return versions.apply(modId).split("\\+")[0];
+        String v = versions.apply(modId);
+        if (v.isEmpty()) {
+            ModEntry m = env.mod(modId);
+            if (m != null && m.version() != null) v = m.version();
+        }
+        return v.split("\\+")[0];
     }
 
     /** Supplies how mod versions are looked up, separately from {@link #register}. */
